Tapping a share button on the share panel gives no sign that anything is happening while the share info and cover picture are fetched, which can take a while on a slow network. People tap again or tap another target, and each tap starts its own request, so the panel can open two share screens one after the other. Closing the panel does not stop a running request either, and its result can still open a share screen afterwards. The panel should show that it is working and handle one request at a time. Backing out should drop the request.

Each share button tap today runs onShare, which stores the view id in mActionId and calls share(). That method starts a fresh AsyncTask every time. The task asks APIv2 for the share info and, for the weixin, moments and weibo buttons, blocks on a Glide download. Then onPostExecute hands the result to ShareWeibo, ShareWeixin or ShareQQ. Nothing keeps a reference to the task and nothing shows that a request is pending. The only state is the button id, which the task copies into its own field so that a later tap does not change the target of an earlier task.

That copy is there because several tasks can overlap. Take a tap on weixin followed quickly by a tap on weibo. Both tasks run, each finishes, and each calls its helper, so the user gets the weixin share screen and then the weibo one, in whatever order the downloads finish. Tapping weixin twice gives two weixin share screens. Now take a tap on qq followed by the back key. The back key finishes the activity, but the task is still running. Its onPostExecute later calls ShareQQ.shareVideo with an activity that is already finishing.

I want one request at a time, a visible busy state while it runs, and a clean way out. The simplest busy state that fits this file is a ProgressDialog, which is plain Android and needs no layout change. The share layout and its ButterKnife bindings are generated from resources I would rather not touch, so I don't want a spinner view in the panel. ProgressDialog.show takes a cancelable flag and an OnCancelListener, which gives me the "back out" path directly.

To stop overlapping requests I keep the running task in a field, mTask. The expression new AsyncTask<…>() {…}.execute() already returns the task, so share() can assign it in one step. onShare returns early while mTask is not null. I considered disabling the five buttons instead. That would need view references the activity does not hold today, or a change to the bindings, and a single field check does the same job. The dialog also sits over the panel and takes the touches while it is up. The field check is still worth keeping because a second click event can already be queued before the dialog appears.

Clearing state happens in four places, so I put it in a small clearPending helper that dismisses the dialog if there is one and nulls both fields. onPostExecute calls it first. It then returns without sharing if isFinishing() is true, which covers the short window between finish() and onDestroy. Both calls from inside the anonymous task resolve to the activity's methods, because AsyncTask has no members by those names.

Cancellation needs care. When the dialog is cancelled, the listener calls mTask.cancel(true) and then clearPending() right away, so the user can tap another button at once. But AsyncTask only calls onCancelled after doInBackground returns. That may be after the APIv2 call finishes, since cancel(true) only interrupts the thread, and the blocking Glide get() may turn that into an InterruptedException and -111. By then a newer task may own mTask. So onCancelled(Integer) clears state only when mTask == this. Otherwise a stale task would dismiss the new task's dialog and unlock the buttons mid-request. Because the task was cancelled, onPostExecute does not run for it, so the -111 code is never shown as a toast.

onDestroy gets the same treatment. It cancels any task still running and calls clearPending before super.onDestroy. That keeps a late result from reaching a closed panel, and the dialog's window is not leaked when the panel goes away through onTouchEvent, onActivityResult or onNewIntent. After that, mTask is null, so the cancelled task's onCancelled finds it does not own the state and does nothing.

Run the earlier inputs through the new lines. For weixin then weibo, the first tap sets mTask and shows the dialog. The second tap finds mTask non-null and returns, so only the weixin share screen opens. For qq then the back key, the key now cancels the dialog instead of finishing the activity. The task is cancelled, nothing is passed to ShareQQ, and the panel stays open for another tap. A second back press or a touch outside the buttons then closes it as before. The successful path is unchanged: the same helpers get the same arguments, and a non-zero result still shows the same toast text with the code appended.

Two comments become wrong and have to be fixed. The note on the task's copied mActionId says a later tap changes only the activity's field, but a later tap is now ignored while the task runs. The header comment says nothing about the dialog or about ignored taps. I update both. I keep the dialog message in Chinese to match the existing failure toast.

A test should check these things. A second tap while a request is pending starts no new task. Cancelling the dialog lets the next tap start a request. A cancelled task's onCancelled leaves a newer task's dialog and field alone. onDestroy while a request is running leaves no dialog showing and leads to no share call. A successful weixin, weibo or qq request should still reach its helper exactly once, with the dialog gone by the time the helper is called.

@@ -3,12 +3,15 @@
  * reads the live id from the intent. A tap on a share button stores the button id and starts a
  * background task that fetches share info for that id and, for some buttons, downloads a cover
  * bitmap. On the main thread the task then passes the result to the matching share helper, or
- * shows a failure toast. Any touch reaching the activity, a returned result or a new intent closes
- * it.
+ * shows a failure toast. While the task runs a progress dialog is shown and further taps are
+ * ignored; cancelling the dialog or closing the activity drops the request. Any touch reaching the
+ * activity, a returned result or a new intent closes it.
  */
 package com.milanix.live.Live;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
 public class ActivityShare extends Activity {
     private String mLiveId;
     private int mActionId;
+    // The share request in flight, if any, and the dialog shown while it runs.
+    private AsyncTask<String, Void, Integer> mTask;
+    private ProgressDialog mProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -69,18 +75,52 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its result never reaches a closed panel, and closes
+        // the dialog so its window is not leaked.
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        clearPending();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.weixin, R.id.weibo, R.id.qq, R.id.qzone, R.id.moments})
     public void onShare(View v) {
+        // Taps are ignored while an earlier request is still running, so each request shares once.
+        if (mTask != null) {
+            return;
+        }
         // The clicked view's id later selects both the picture size and the share helper.
         mActionId = v.getId();
         share();
     }
 
+    private void clearPending() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mTask = null;
+    }
+
     private void share() {
-        new AsyncTask<String, Void, Integer>() {
+        // Cancelling the dialog drops the request; the panel stays open for another try.
+        mProgress = ProgressDialog.show(this, null, "正在获取分享信息…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mTask != null) {
+                            mTask.cancel(true);
+                        }
+                        clearPending();
+                    }
+                });
+        mTask = new AsyncTask<String, Void, Integer>() {
             private APIv2.ShareApplicatinoInfo info = new APIv2.ShareApplicatinoInfo();
             private Bitmap bmp;
-            // The button this task was started for: a later tap changes only the activity's field.
+            // The button this task was started for, copied when the task is created.
             private int mActionId = ActivityShare.this.mActionId;
 
             @Override
@@ -114,7 +154,20 @@
             }
 
             @Override
+            protected void onCancelled(Integer result) {
+                // A dialog cancel has already cleared this task; only clear state it still owns.
+                if (mTask == this) {
+                    clearPending();
+                }
+            }
+
+            @Override
             protected void onPostExecute(Integer result) {
+                clearPending();
+                // The panel may already be closing; a share started now would outlive it.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result == 0)
                 {
                     switch (mActionId) {
